TemplateG shows only one block of text. Callers that want several lines, such as an offline message with a headline and a hint, have to join the strings and line breaks themselves before passing them to the builder. The builder should accept the lines as a list and join them in a consistent way. Null lines should be skipped, and a null list should clear the text, as it does for a single string.

Right now the builder's only way to set text is withText, which stores the string unchanged. Passing null clears it. The template has no items and no image list, so apart from the footer the one text field holds all of its content. When a caller such as the offline message deck needs a message spread over two or three lines, it has to build the separators itself. Every caller then decides alone how to handle a missing line, or whether to put a break before the first line. A builder method that takes the lines as a list keeps that decision in one place, next to the field it fills.

I want the result to be an ordinary string in the existing text field, not a new field holding a list. Jackson writes this class's fields into saved JSON, so a new field would change the stored shape. getText also feeds the view code directly, and that code would need to learn about lines. A joined string leaves serialization, equals, hashCode, copy and the view untouched. The view probably puts the text into a text view, which already shows a newline as a line break. I join with a plain StringBuilder loop and a first-line flag rather than a library join helper, because the code may run on older Android levels where that helper is missing. The flag also matters because testing the builder's length would fail: an empty first line would leave the length at zero, and the next line would get no break before it.

On edge cases, a null list sets text to null, which matches withText(null). Null entries are skipped completely, so they add neither text nor a break. An empty line that is not null is kept, so a caller can ask for a blank line on purpose. An empty list, or a list of only nulls, gives the empty string. validate then probably rejects it through ValidationUtils.checkNotEmpty, just as withText("") would be rejected today. The new method and withText write the same field, so whichever is called last wins, and I say so in the new method's javadoc. The class comment also gets a short note pointing to the list form.

Two examples. The lines "No connection" and "Check your network" produce "No connection\nCheck your network", where today the caller must build that string itself. The list "", null, "x" produces "\nx": the empty first line stays, the null is dropped, and one break separates the two kept lines. A test should cover both of these, plus the null list giving a null getText, the empty list failing at build, and the last-call-wins order between withText and the list method.

Nothing else changes. Existing callers that use withText get exactly the string they pass today, and getItemCount, removeItem and the template id are untouched.

@@ -19,6 +19,9 @@
  *                 .withFooter(new NavigationFooterItem())
  *                 .build()
  * </code>
+ *
+ * <p>Text that spans several lines can also be given as a list with
+ * {@link Builder#withTextLines(List)}, which joins the lines with line breaks.
  *
  * @see Template
  */
@@ -52,6 +55,35 @@
      */
     public Builder withText(String text) {
       this.text = text;
+      return this;
+    }
+
+    /**
+     * Sets the text from separate lines, joined with a line break between each pair of lines.
+     * Null entries are skipped; empty lines are kept. Passing null will remove the text. This
+     * replaces any text set earlier, including by {@link #withText(String)}.
+     *
+     * @param lines Lines of text on the Template, in display order.
+     * @return the builder for chaining
+     */
+    public Builder withTextLines(List<String> lines) {
+      if (lines == null) {
+        this.text = null;
+        return this;
+      }
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      for (String line : lines) {
+        if (line == null) {
+          continue;
+        }
+        if (!first) {
+          joined.append('\n');
+        }
+        joined.append(line);
+        first = false;
+      }
+      this.text = joined.toString();
       return this;
     }
 
